When the home page's new-house list is replaced, pages the pager has already built keep showing the old houses. Their tap handlers, though, look up the house by position in the new list. Tapping a page can then open a different house from the one on screen. If the new list is shorter, the tap crashes.

Each page should always show a house that is in the current list, and tapping it should open exactly that house. Pages whose house is gone should be rebuilt from the new data. Pages whose house is still present should stay in place.

Today setApplist replaces the list field and calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default applies: every page the pager holds is reported as unchanged. The pages stay as they were built, with the old name, logo, sale state and commission. The Javadoc on setApplist already admits this. It says existing pages are not rebuilt and that their click handlers see the new list at their old position.

That second half is where the bug is. The click listener captures only the final position. When tapped, it calls list.get(position).getId(), and list is the field, which by then points at the new list. The page's text comes from one list and the id it opens comes from another. Nothing ties the two together.

Here is an example. The list is A, B, C, and the user is on position 1, which shows B. The caller passes the same three objects reordered as C, A, B. The page still shows B, but tapping it opens HousingInfoActivity with A's id. Now suppose the caller passes a fresh one-element list holding D. The page still shows B, and tapping it calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException. MainFragment creates this adapter and most likely refreshes it with newly parsed network data, so the second case is the more probable one.

There are two ways this could be patched narrowly. One is to bounds-check inside onClick. That removes the crash, but it still opens the wrong house in the reorder case, and it leaves stale text on screen. The other is to return POSITION_NONE for every page. That rebuilds everything on every notifyDataSetChanged, including the one setIndex triggers. Every visible logo would reload through Picasso and the pager would flicker even when nothing changed. Neither way makes a page and its data agree, so I want something better.

My approach has two parts. First, each page is tied to the bean it was built from. In instantiateItem I take the bean once, as a final local item, and read everything from it: hot flag, sale state text and switch, logo, commission type and amount, name, property, area, and the id in the click handler. The handler then opens the house the page actually displays, whatever happens to the list later. Second, the page view carries that bean as its tag. A getItemPosition override can then ask where that bean is now. If it is still in the list, the page stays and moves to the bean's current index. If it is gone, the method returns POSITION_NONE, the pager destroys the page through destroyItem and builds a new one from the current list.

For the lookup I compare by identity in a plain loop, not with list.indexOf. The bean type is probably a Gson-style entity without an equals override, so indexOf would fall back to identity anyway. An explicit identity check makes that intent clear and does not depend on how equals may be written later. A freshly parsed list contains new objects, so every page is rebuilt, which is correct because the data may have changed. Reusing the same objects in a new order keeps the pages and moves them, which is also correct because the page content belongs to the bean and not to the index.

Some edge cases. The tag is null only for a view this adapter did not build, and the lookup would never match such a view meaningfully, so it returns POSITION_NONE. The explicit null check also stops a null tag from matching a null entry in the list. The tag is set on the inflated root view, which is the object instantiateItem returns and that isViewFromObject compares, so getItemPosition receives exactly the view that holds the tag. The layout probably does not use the root view's tag for anything else. That still has to be confirmed, but nothing in the adapter reads it.

The setApplist Javadoc has to be rewritten, because it describes the old behaviour exactly: pages not rebuilt, handlers reading the new list. The comment above the click listener, which says the id is looked up from the list only when tapped, also becomes false and needs replacing. The comment on commission visibility stays true. Pages that are kept are not rebuilt, so they still keep the visibility they got when built. Rebuilt pages read SPUtils.isOnline() again.

setIndex is left alone. It still calls notifyDataSetChanged. With the new getItemPosition, every page whose bean is still in the list reports its current index and stays in place. For an unchanged list, that is the page's own position, so setIndex rebuilds nothing, as today. Nothing in instantiateItem reads index, so there is nothing there to refresh.

Callers see no API change. The constructor, setApplist, setIndex and getCount keep their signatures. getCount still throws on a null list, as its comment says. The one visible difference is intended: after setApplist, stale pages are replaced and taps open the house shown on screen.

A test should build the adapter with three beans, instantiate position 1 into a container, and check that getItemPosition on the returned view is 1. After setApplist with the same beans reordered as C, A, B, it should be 2. After setApplist with a new single bean, it should be POSITION_NONE. It should also check that performing a click on re_viewpager_home after the swap starts an intent whose newhouseid extra is B's id, not the id at index 1 of the new list and not a crash.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * The list is swapped in place. Click handlers on existing pages read this field when tapped,
-     * so they see the new list at their old position. getItemPosition is not overridden, so
-     * PagerAdapter does not rebuild pages it already instantiated.
+     * The list is swapped in place. Pages already instantiated keep the house they were built for,
+     * and their click handlers open that house. getItemPosition keeps a page only while its house
+     * is still in the new list, moving it to that house's index; every other page is destroyed and
+     * rebuilt from the new list.
      */
     public void setApplist(List<HomeAllInfo.HNewhouselistBean.DataListBean> list) {
         this.list=list;
@@ -67,6 +68,25 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. Each page carries the house it was built for
+     * as its tag. The page stays if that same object is still in the list, at its current index;
+     * otherwise it is dropped so instantiateItem rebuilds it from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_viewpager, null);
@@ -78,15 +98,18 @@
         TextView tv_vp_area = view.findViewById(R.id.tv_vp_area);
         TextView tv_vp_hot = view.findViewById(R.id.tv_vp_hot);
         TextView tv_vp_sell = view.findViewById(R.id.tv_vp_sell);
+        // The page is built from this one house; everything below and the click handler read it,
+        // so the page never mixes data from two lists.
+        final HomeAllInfo.HNewhouselistBean.DataListBean item = list.get(position);
         // Only a hot value of exactly "1" shows the badge. Null or any other value hides it.
-        tv_vp_hot.setVisibility("1".equals(list.get(position).getHot()) ? View.VISIBLE : View.GONE);
+        tv_vp_hot.setVisibility("1".equals(item.getHot()) ? View.VISIBLE : View.GONE);
         // The tv_vp_sell background must be a GradientDrawable, or this cast throws
         // ClassCastException. mutate() gives the page its own color, not one shared by every badge.
         GradientDrawable myGrad = (GradientDrawable) tv_vp_sell.getBackground().mutate();
 
-        tv_vp_sell.setText(list.get(position).getSellstate());
+        tv_vp_sell.setText(item.getSellstate());
         //根据不同的销售状态更改背景
-        switch (list.get(position).getSellstate()) {
+        switch (item.getSellstate()) {
             case "在线":
                 myGrad.setColor(Color.rgb(255, 54, 67));
                 break;
@@ -108,32 +131,34 @@
 
         // The logo is cropped to 600x450 in RGB_565, which uses two bytes per pixel instead of
         // four. The same drawable stands in while loading and on failure.
-        Picasso.with(context).load(list.get(position).getLogo()).config(Bitmap.Config.RGB_565).resize(600,450).centerCrop().placeholder(R.mipmap.ic_image_zhanwei).error(R.mipmap.ic_image_zhanwei).into(iv_vp_logo);
+        Picasso.with(context).load(item.getLogo()).config(Bitmap.Config.RGB_565).resize(600,450).centerCrop().placeholder(R.mipmap.ic_image_zhanwei).error(R.mipmap.ic_image_zhanwei).into(iv_vp_logo);
         // Online status is read each time a page is built, so pages built earlier keep their
         // visibility.
         tv_vp_commission.setVisibility(SPUtils.isOnline()?View.VISIBLE:View.GONE);
        // For example, type "2" with commission "5000" shows "佣金：5000元", and type "1" with "3"
        // shows "返点比：3%". Other types leave the layout's own text.
-       if("2".equals(list.get(position).getCommissiontype())){
-           tv_vp_commission.setText("佣金："+list.get(position).getCommission()+"元");
-       }else if("1".equals(list.get(position).getCommissiontype())){
-           tv_vp_commission.setText("返点比："+list.get(position).getCommission()+"%");
+       if("2".equals(item.getCommissiontype())){
+           tv_vp_commission.setText("佣金："+item.getCommission()+"元");
+       }else if("1".equals(item.getCommissiontype())){
+           tv_vp_commission.setText("返点比："+item.getCommission()+"%");
        }
-        tv_vp_name.setText(list.get(position).getName());
-        tv_vp_property.setText(list.get(position).getProperty());
-        tv_vp_area.setText(list.get(position).getArea());
-        // position is captured when the page is built. The id is looked up from the list only when
-        // the page is tapped.
+        tv_vp_name.setText(item.getName());
+        tv_vp_property.setText(item.getProperty());
+        tv_vp_area.setText(item.getArea());
+        // The house is captured when the page is built, so a tap opens the house this page shows
+        // even after setApplist has swapped the list.
         re_viewpager_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, HousingInfoActivity.class);
-                intent.putExtra("newhouseid",list.get(position).getId());
+                intent.putExtra("newhouseid",item.getId());
                 context.startActivity(intent);
             }
         });
         // The page must be added to the container here. The pager only shows views that
         // instantiateItem attached.
+        // getItemPosition reads this tag to find where the page's house sits in the current list.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
